Sold seats are only greyed out while their cells are drawn; nothing stops them from being picked. In grid mode a sold seat can still be tapped: it is added to the pick list and counted against the limit, and it only loses its tick once the cell is drawn again. Seeded picks that are sold behave the same way. In typing mode a sold number goes straight to the listener. Sold seats should never count as picks in either mode, and the user should be told why. Sold seats given after picks exist should take effect at once.

Today the picker knows sold seats only through `sellSeats`, and the only code that reads it is `checkSellSeat` inside the adapter's `getView`. That method paints a cell grey and sets `item.checked = false`, but only for a cell that is being rendered. Nothing else asks whether a seat is sold. The tap handler, the seeding path in `setData`, the grid branch of `getSeat` and the positive button all treat a sold seat like any other.

This leads to inconsistencies in grid mode. When a sold seat is tapped, `onItemClick` sees it unticked and, if there is room under `maxNum`, adds its Item to `adapterFruit` and its id to `record`. Then it flips the tick and notifies. The cell re-renders and `checkSellSeat` clears the tick again. The seat is still listed in choose_fruit and still occupies a slot in `record`. The user sees a grey, unticked seat that blocks a real pick.

Seeding has the same problem. Take `sellSeats` = {"12"} and `setData({5, 12, 3})`. The grid branch builds `record` = [3, 5, 12], lists 3, 5 and 12 in choose_fruit and ticks positions 2, 4 and 11. Once seat 12 is drawn it goes grey and unticked, but `record` still has size 3. The grid result of `getSeat` also depends on rendering: before cell 12 has been drawn, the seat is still ticked and would be returned.

Typing mode is worse. `getSeat(MODE_INPUT)` parses whatever is in the fields, and the positive button only checks for repeats. With fields "3" and "12", the listener receives {3, 12} even though 12 is sold. One caller is a ticket-modify screen that passes the real sold seats through `setSellSeats`, so this matters in practice.

My fix is to add one question the whole class can ask: a private `isSellSeat(Integer)`. It uses the existing `useList` to compare the seat's decimal text against `sellSeats`, the same text comparison `checkSellSeat` uses, so "sold" means the same thing everywhere. It takes an `Integer` and returns false for null. That keeps `setData`'s present handling of a stray null element, which today goes into the HashSet and makes `Arrays.sort` throw unless it is the only element. I don't want this change to add new exceptions there.

I then apply that check wherever a pick can come in. In `setData`, sold seats are left out while duplicates are collapsed. This removes them from `record`, from choose_fruit, from the ticks and from the typed fields. Because this happens before sorting, the existing "first, smallest seat sets the scroll index" logic still picks the first seat that is actually kept. In `onItemClick`, a tap on an unticked sold seat is refused with a toast before the `maxNum` check, so it never reaches `record`. Unticking is left alone. With seeding and taps both filtered, a sold seat can no longer get into the picks. The grid branch of `getSeat` also skips sold items, so its result no longer depends on which cells happen to have been drawn.

For typing mode I chose a different approach. Dropping a sold number silently when the fields are read would hide the problem from the user. Instead `getSeat(MODE_INPUT)` keeps sold numbers, just as it keeps repeats. The positive button then checks for them after the repeat check, names every sold seat in one toast ("座位已售出：12"), and keeps the popup open. I list the seats, joined with "、", because with up to six fields the user needs to know which one to fix. In grid mode this check never fires, because grid results already exclude sold seats.

Switching modes needs no extra code. The radio handler passes `getSeat` of the old mode into `setData`, and `setData` now drops sold seats. So typing 12 and switching to the grid leaves 12 unticked and unlisted, which matches what the grid would allow.

`setSellSeats` used to be passive: its doc says it only takes effect as cells are drawn. I want it to apply at once, because a caller may set the sold list after seeding. The order between `setSellSeats` and `setCheckSeats` on the modify screen should not matter. In grid mode it now re-runs `setData` with `record`. In typing mode it re-runs `setData` with the typed fields. Sold seats fall out of the picks and the grid redraws.

Rebuilding from `record` rather than from `getSeat(MODE_GRID)` is deliberate. `getSeat` caps its result at `maxNum`, and seeding may legitimately have put more seats than that into `record`. Declaring some seats sold should not also trim unrelated picks. One side effect is that `setData` moves the scroll position to the first kept pick, or to the top if there are none. When this is called right after construction, as the modify screen probably does, `record` is empty and the call simply rebuilds the grid with nothing ticked.

In typing mode, `setData(getSeat(MODE_INPUT))` clears all six fields and refills them with the non-sold numbers. If every field is empty, `getSeat` returns null and `setData(null)` leaves the fields as they were, which is correct. One existing risk remains: a field holding text that cannot be parsed would throw here, exactly as it already does when switching modes. Fixing that is outside this task.

The `preCheck` path from `setCheckSeats` can still tick a sold seat's Item during render, because its pending strings are matched lazily. Rendering still ends with `checkSellSeat`, which unticks it. With the filtered `getSeat` this is now only cosmetic, so I am keeping that call and rewriting its comment. The old comment said that getSeat stops returning the seat once the cell has rendered, which no longer describes how sold seats are excluded. I am also updating the `sellSeats` field doc, the `setSellSeats` doc, the two comments in `getSeat`, and the duplicate-collapse comment in `setData`. The listener doc gains "none of them sold", because callers that used to receive sold numbers from typing mode will no longer get them.

Revisiting the example with `sellSeats` = {"12"}: `setData({5, 12, 3})` in grid mode now gives `record` = [3, 5], lists 3 and 5, ticks positions 2 and 4, and scrolls to 2. Tapping seat 12 shows "该座位已售出" and changes nothing. In typing mode with fields "3" and "12", the positive button shows "座位已售出：12", the popup stays open, and the listener is not called. Before, the listener received {3, 12}. A caller that never calls `setSellSeats`, such as the seat view that only uses `setData`, sees no change, because `isSellSeat` is false whenever `sellSeats` is null.

Tests should pin down the following. `setData` with a sold seat leaves it out of `record` and `adapterFruit` and leaves the grid Item unticked. A tap on a sold seat leaves `record` unchanged even below `maxNum`. Grid `getSeat` never returns a sold seat, even for cells that have not been rendered. In typing mode the positive button stays open and does not call the listener when any field is sold. Calling `setSellSeats` after `setCheckSeats` removes the newly sold picks while keeping the rest, including picks beyond `maxNum`.

@@ -109,7 +109,9 @@
 	private int maxNum = 6;
 	OnPositiveListener onPositiveListener;
 	/**
-	 * Seat ids as strings that render grey and unticked; each is compared with an Item's id text.
+	 * Seat ids as strings that can't be picked: they render grey and unticked, are refused in the
+	 * grid, left out of seeded picks and rejected from the text fields. Each is compared with a
+	 * seat's id text.
 	 */
 	private String[] sellSeats;
 
@@ -130,10 +132,15 @@
 		// With null, the grid and pick list stay empty and the text fields keep whatever they
 		// held.
 		if (datas != null) {
-			// Duplicates collapse and the result is sorted, e.g. {5, 3, 5} becomes {3, 5}.
+			// Duplicates collapse, sold seats drop out and the result is sorted, e.g. {5, 3, 5}
+			// becomes {3, 5}, and {5, 12, 3} with 12 sold also becomes {3, 5}.
 			HashSet<Integer> uniqueSeats = new HashSet<Integer>();
 			for (int j = 0; j < datas.length; j++) {
-				uniqueSeats.add(datas[j]);
+				// A sold seat is neither ticked, listed in choose_fruit, typed into a field nor
+				// counted in record.
+				if (!isSellSeat(datas[j])) {
+					uniqueSeats.add(datas[j]);
+				}
 			}
 			Integer[] integers = uniqueSeats.toArray(new Integer[] {});
 			Arrays.sort(integers);
@@ -310,11 +317,11 @@
 		if (mode == MODE_GRID) {
 			// Seats are walked in ascending order and the first maxNum ticked ones are kept, so
 			// with maxNum 6 and seven ticked the highest is dropped; the result is null when none
-			// are ticked.
+			// are ticked. Sold seats are skipped whether or not their cells have rendered.
 			List<Item> items = adapter.getDatas();
 			List<Integer> datalist = new ArrayList<Integer>();
 			for (Item item : items) {
-				if (item.isChecked()) {
+				if (item.isChecked() && !isSellSeat(item.getId())) {
 					datalist.add(item.getId());
 				}
 				if (datalist.size() == maxNum) {
@@ -331,8 +338,8 @@
 			if (edit == null || edit.length == 0) {
 				return datas;
 			}
-			// Each non-empty field is parsed; repeats are kept here for onClick to catch, and the
-			// result is null when every field is empty.
+			// Each non-empty field is parsed; repeats and sold seats are kept here for onClick to
+			// catch, and the result is null when every field is empty.
 			ArrayList<Integer> dataList = new ArrayList<Integer>();
 			for (int i = 0; i < edit.length; i++) {
 				String text = edit[i].getText().toString();
@@ -415,6 +422,11 @@
 			Item data = adapter.getItem(position);
 			boolean oldStatus = data.isChecked();
 			Integer itemId = data.getId();
+			// A sold seat can't be picked at all, so it never reaches record or choose_fruit.
+			if (!oldStatus && isSellSeat(itemId)) {
+				ToastUtils.toast("该座位已售出");
+				return;
+			}
 			// Only new picks are capped; unticking is still allowed at the limit.
 			if (!oldStatus && record.size() >= maxNum) {
 				ToastUtils.toast("一次最多最能选择" + maxNum + "个");
@@ -490,6 +502,21 @@
 						return;
 					}
 				}
+				// Sold seats can only arrive here from the text fields, since the grid refuses
+				// them; all of them are named and the popup stays open.
+				StringBuilder sold = new StringBuilder();
+				for (Integer seat : datas) {
+					if (isSellSeat(seat)) {
+						if (sold.length() > 0) {
+							sold.append("、");
+						}
+						sold.append(seat);
+					}
+				}
+				if (sold.length() > 0) {
+					ToastUtils.toast("座位已售出：" + sold);
+					return;
+				}
 			}
 			dismiss();
 			if (onPositiveListener != null) {
@@ -603,7 +630,8 @@
 			holder.layout.setBackgroundResource(bg);
 
 			// Runs last so a sold seat's grey style overrides the ticked colours; it also unticks
-			// the Item, so once the cell has rendered getSeat no longer returns that seat.
+			// the Item in case a pre-tick from setCheckSeats landed on it, though getSeat and the
+			// picks leave sold seats out whether or not the cell has rendered.
 			checkSellSeat(item, holder.text, holder.layout);
 
 			return convertView;
@@ -727,7 +755,8 @@
 	/** 选中座位 */
 	public interface OnPositiveListener {
 		/**
-		 * Receives the picked seats sorted and all above 0, or null when none were picked.
+		 * Receives the picked seats sorted, all above 0 and none of them sold, or null when none
+		 * were picked.
 		 */
 		public void onPositive(Integer[] seats);
 	}
@@ -737,10 +766,24 @@
 	}
 
 	/**
-	 * Takes effect only as cells are next drawn; cells already on screen are not redrawn by this
-	 * call.
+	 * Takes effect at once: current picks that are now sold are dropped and the grid is redrawn.
+	 * In grid mode the picks are rebuilt from record, so seats beyond maxNum are kept; in input
+	 * mode the fields are refilled without the sold numbers.
 	 */
 	public void setSellSeats(String[] array) {
 		this.sellSeats = array;
+		if (mode == MODE_GRID) {
+			setData(record.toArray(new Integer[] {}));
+		} else {
+			setData(getSeat(MODE_INPUT));
+		}
+	}
+
+	/**
+	 * True when seat is one of the seats passed to setSellSeats; compared as id text, the same
+	 * way checkSellSeat greys a cell.
+	 */
+	private boolean isSellSeat(Integer seat) {
+		return seat != null && sellSeats != null && useList(sellSeats, seat + "");
 	}
 }
